Running a program on the interpreter means calling execute once per opcode and checking each return value by hand. That check is unreliable: opcode 0 has no case, yet execute returns 0 for it exactly as it does for a handled opcode, so a stray 0 passes silently. A caller also cannot tell in advance whether a sequence is valid. When an opcode throws, nothing records which position failed. Callers should be able to run a whole opcode sequence, named run, in one call. That call should reject unhandled opcodes before anything executes, and callers should be able to learn the failing position and the resulting stack depth.

The interpreter is driven one instruction at a time. Callers set the param fields and argCount, then call execute with each opcode in turn. execute switches on the opcode. Every handled case falls out of the switch to return 0, and the default branch returns the opcode itself. The comment on the default branch says this lets a caller tell an unhandled value from a handled one. For every opcode except one, that holds.

The exception is opcode 0. The cases run consecutively from 1 through 69, and there is no case 0, so execute(0) reaches the default branch and returns its argument, which is 0. That is the same value a handled opcode returns. A caller that loops over a sequence and treats a non-zero return as an error will step over a 0 as though it did something. The default-branch comment overstates what the return value can tell apart, and the class comment repeats the same rule without the exception.

Beyond that trap, there is no way to run a sequence as a unit. Every caller who has an array of opcodes writes the same loop: execute, check the return, decide what to do on a bad value. By the time that loop finds a bad opcode, the earlier ones have already moved stackTop and overwritten cells. And if an opcode throws, as opcode 8 does while frameBase is still -1, or opcode 29 with a zero divisor, the exception carries no hint of which position in the sequence caused it.

What I want is a single entry point, run, that takes the opcodes as an int varargs array. First it checks every opcode against the set that execute handles. If one is not handled, run returns its index and executes nothing. Otherwise it executes them all in order and returns -1. Checking up front matters because execute has no undo. Opcode 69 clears object cells, opcodes 23, 36 and 37 overwrite registers, and opcode 22 nulls a frame cell. Refusing the whole program before any of that happens is the only way to leave the machine untouched on a bad input.

To check without executing, I need a test for whether an opcode has a case. Since the cases cover exactly 1 through 69, a range check is enough. I will give the bounds names, FIRST_OPCODE and LAST_OPCODE, as public static constants next to the stack arrays, and expose a static isHandled(int) that compares against them. A static method fits because the answer depends only on the switch, not on any instance state. The alternative the code suggests, running execute and looking at the return value, is exactly what fails for 0 and also has side effects. A table of handled opcodes would say the same as the range and add a second thing to keep in sync.

For failures during execution, I will keep the index of the running opcode in a private programCounter field and expose it through a getter. run resets it to -1 on entry, sets it as it steps through the program, and sets it back to -1 after the last opcode completes. If an opcode throws, the loop exits with programCounter still holding that opcode's index, so the caller can catch the exception and read the position. I prefer this to wrapping the exception in a new one that carries the index. That would change the exception types callers see today from ArrayIndexOutOfBoundsException, ArithmeticException, NullPointerException and ClassCastException, and the opcode comments document those types by name.

The field is an int, so it defaults to 0 rather than -1. The constructor already sets frameBase to -1 for the same reason, and I will initialise programCounter to -1 beside it. Without that, a freshly built interpreter would report position 0 as having failed before anything ran.

A small depth() accessor returning stackTop rounds this out. After run, a caller usually wants to know whether the program left the stack balanced, and stackTop is private. The comment on the stack arrays already warns that a stack deeper than seven entries reaches the register cells and that depth past 12 throws. Being able to read the depth lets a caller check for that instead of guessing. The accessor is read-only, so it cannot disturb the shared counter that all five arrays rely on.

Edge cases. An empty program passes the check trivially, runs nothing and returns -1, with programCounter -1. A null program throws NullPointerException from the length read, before any stack state changes, which is the ordinary Java behaviour for a null array. Negative opcodes and values above 69 fail isHandled and are reported like 0. Calling run twice continues from whatever state the first call left, since run never resets the stack. That matches calling execute repeatedly and is what callers using execute get today.

An example of the current behaviour: calling execute with 16, 0, 55 in turn pushes 1, returns 0 for the unknown 0, and then pops the 1 into compareResult. The caller sees three zeros and no sign of a problem. Under run(16, 0, 55), the check finds the 0 at index 1 and returns 1. Nothing executes, depth() stays at whatever it was, and compareResult is untouched. A valid program such as run(16, 18, 27, 55) passes the check and executes. It pushes 1 and 19, adds them to 20, and pops 20 into compareResult. run returns -1, depth() returns to its starting value, and getProgramCounter() is -1.

A failure example: on a new interpreter, run(8) passes the check because 8 is handled. Executing it reads intStack[frameBase] with frameBase still -1, which throws ArrayIndexOutOfBoundsException. After catching it, getProgramCounter() returns 0, naming the opcode that failed. The exception type is the one the opcode 8 comment already documents.

execute itself does not change. Its return values, exceptions and stack effects stay exactly as they are, so existing callers that drive it directly keep working. Only two comments need mending. The default-branch comment should admit the opcode 0 exception and point at isHandled. The class comment should state the exception and mention run. The existing public fields and the constructor signature are untouched.

A test should pin down several things. isHandled is true for 1 and 69 and false for 0, 70 and -1. run returns the index of the first unhandled opcode and leaves depth() and compareResult unchanged when it does. A valid sequence returns -1 with the expected compareResult. After an opcode throws inside run, getProgramCounter() holds that opcode's index. And a new interpreter reports -1 from getProgramCounter().

@@ -5,7 +5,8 @@
  * in sequence, and read compareResult and result, which the test and take opcodes overwrite. Fixed
  * cells of the same arrays act as registers: int cells 8 and 9, and object cells 7, 10, 11 and 12.
  * Opcode 7 sets frameBase, which opcodes 8 and 22 then walk upward; a handled opcode returns 0 and
- * any other value is returned unchanged.
+ * any other value is returned unchanged, except opcode 0, which is not handled but also returns 0.
+ * run executes a whole sequence of opcodes after checking that execute handles every one of them.
  */
 package interpreter;
 
@@ -21,6 +22,11 @@
     private final double[] doubleStack = new double[13];
     // slots 7, 10, 11 and 12 double as object registers
     private final Object[] objectStack = new Object[13];
+    /**
+     * Lowest and highest opcodes that execute handles; every value in between has a case.
+     */
+    public static final int FIRST_OPCODE = 1;
+    public static final int LAST_OPCODE = 69;
     /**
      * Read by opcodes 17, 23 and 69, so it must be set before those run.
      */
@@ -546,13 +552,58 @@
             }
             default:
                 // Returning the opcode lets the caller tell an unhandled value from a handled one,
-                // which returns 0.
+                // which returns 0, for every opcode except 0 itself; isHandled tells them apart
+                // without running anything.
                 return opcode;
         }
         return 0;
     }
 
     /**
+     * Tells whether execute has a case for the opcode. Opcode 0 has none, yet execute returns 0 for
+     * it just as for a handled opcode, so its return value alone cannot tell the two apart.
+     */
+    public static boolean isHandled(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+    }
+
+    /**
+     * Runs the opcodes in order, the same as calling execute once for each. The whole program is
+     * checked first: if any opcode is not handled, nothing runs and the index of the first such
+     * opcode is returned. Otherwise every opcode runs and -1 is returned. While an opcode runs, its
+     * index is held in programCounter, so when it throws the caller can read which one failed;
+     * after a complete run programCounter is -1 again.
+     */
+    public int run(int... program) {
+        programCounter = -1;
+        for (int i = 0; i < program.length; i++) {
+            if (!isHandled(program[i])) {
+                return i;
+            }
+        }
+        for (programCounter = 0; programCounter < program.length; programCounter++) {
+            execute(program[programCounter]);
+        }
+        programCounter = -1;
+        return -1;
+    }
+
+    /**
+     * Index within the last program given to run of the opcode that was executing when it threw,
+     * or -1 when no run has failed since the last call to run began.
+     */
+    public int getProgramCounter() {
+        return programCounter;
+    }
+
+    /**
+     * Current depth of the shared stack, the number of entries pushed and not yet popped.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
+    /**
      * Shared depth for all five typed arrays; index of the next free cell.
      */
     private int stackTop;
@@ -560,6 +611,11 @@
      * Starts at -1 and is set only by opcode 7.
      */
     private int frameBase;
+    /**
+     * Starts at -1 and is set only by run; it keeps the index of an opcode that threw until the
+     * next call to run.
+     */
+    private int programCounter;
     /**
      * Written by opcodes 22 and 25.
      */
@@ -579,5 +635,7 @@
         this.stackTop = 0;
         // The -1 start means the frame opcodes fail until opcode 7 has run.
         this.frameBase = -1;
+        // No program has run yet, so no position is reported.
+        this.programCounter = -1;
     }
 }
